When orderPay, orderPayDL, mixPay, coinPay, coinPayDL or miaoPay fails, the caller receives only a message. A server that refuses the payment and a request that never completes therefore look the same, and a screen can only tell them apart by inspecting the text. Callers of these six requests should be able to receive the failure code together with the message: the server's own code, or -1 when there is none. Code that wants only the message must keep working unchanged, with the same arguments, the same messages and the same success results.

The six requests orderPay, orderPayDL, mixPay, coinPay, coinPayDL and miaoPay share one shape. Each passes its arguments to the matching apiCaller request and checks whether result?.code equals 1. If it does, the success lambda runs. If it does not, the failure lambda runs with result?.msg, or with an empty string when there is no message. The code has been read by that point, but it is used only for the comparison and then lost.

The loss comes from the type of the failure lambda, which is (String) -> Unit in all six methods. Neither branch that ends in failure has anywhere to put a number. The comment on coinPay even says that the code is dropped. Nothing is wrong with the request or with the success check, so the remedy belongs in how a failure is reported.

A payment screen has good reason to care about the difference. After a refusal it may want to react to a particular server code, and after a failed request it may want to suggest trying again. Today the only thing to branch on is the message, which is display text and may change its wording. I do not know which codes the server sends, so I only pass them through and give none of them a meaning.

Take orderPay and a response whose code is 0 and whose msg is "x". The comparison with 1 is false, so the present lines call fail("x"). Now take a request that fails outright with the message "x". The other callback runs, and it also calls fail("x"). The two events are indistinguishable to the caller. With the code reported, the first becomes fail("x", 0) and the second becomes fail("x", -1).

A null response is the other case worth working through. Then result?.code is null, which is not equal to 1, so the present lines call fail(""). That tells the caller almost nothing. The form that reports the code gives fail("", -1), because result?.code ?: -1 falls back to -1. The caller at least learns that no server code arrived.

I use -1 for both the null response and the failed request because confirmPay and confirmOrderDL already map failures that way, and one class should not have two conventions. This has a limit: if the server itself ever sent -1, it could not be told apart from a missing code. I accept that, since a second sentinel only for these six methods would be harder to use than the shared one.

The obvious approach is to change the type of fail to (String, Int) -> Unit in place. That breaks every caller that passes a lambda with one parameter, and such callers probably exist for most of these methods. The message-only methods therefore have to keep their exact signatures, including the parameter names suc, success and fail, in case someone uses named arguments.

Overloading on the lambda type looks attractive but is risky in Kotlin. Two functions named orderPay that differ only in the arity of the last lambda can leave a call ambiguous when the lambda declares no parameters and relies on it. A caller that compiles today could then stop compiling. A separate name avoids the question, so I add orderPayWithCode and name the other five in the same way.

An optional extra parameter does not work well either. If it came after fail, a call that passes fail as a trailing lambda would no longer bind that lambda to fail. If it came before fail, a call that passes both lambdas by position would bind the wrong one. A property holding the most recent code would avoid both problems, but the header comment promises that the calls share no state, and two overlapping requests could overwrite each other's value.

I do not want two copies of the response handling for each request. The body with the apiCaller call moves into the WithCode method, where the failure lambda takes the message and the code. The message-only method calls it and supplies a small lambda that ignores the code and invokes fail with the message. The success lambda is passed on as it is. Each request is still sent from one place, and the check for code 1 exists once per request.

For existing callers the outcome is the same. With code 0 and msg "x", orderPay now goes through orderPayWithCode, which produces "x" and 0, and the wrapper calls fail("x"). A null response still arrives as fail(""), and a failed request still arrives with its own message. On code 1, orderPay, orderPayDL and mixPay still hand back result.data, while coinPay, coinPayDL and miaoPay still hand back the whole ConfirmPay.

The types fit without touching the beans. The code of both OrderPay and ConfirmPay is already compared with the literal 1, which Kotlin accepts only for an Int, nullable or not, so result?.code ?: -1 is an Int in both cases. The smart cast of result inside the successful branch is unaffected, because that branch keeps its condition. PayViewModel is created by a Koin factory with a single argument, and its constructor has no part in this.

The comments need some care. The header should explain that these requests come in two forms and what the code means, because a reader will otherwise wonder why the class has pairs of methods. Each message-only method should point to its counterpart. On coinPay the remark that the code is dropped should become a pointer too, since the information is now available to whoever asks for it.

A test should use a fake AppCaller that captures the callback, and should cover each of the six pairs. For the WithCode form it should pin fail("x", 0) for a response with code 0 and msg "x", fail("", -1) for a null response, and the request's own message with -1 for a failed request. For the message-only form it should pin the same messages without a code. Both forms should send exactly one request with the arguments in the right order, which matters most for orderPayDL, mixPay and coinPayDL, where neighbouring parameters are all strings and a swap would still compile.

@@ -4,6 +4,11 @@
  * apiCaller request. It treats a response as successful only when its code equals 1. A null
  * response, or any other code, goes to the failure lambda with the server message, or an empty
  * string if there is none. The calls share no state and need no particular order.
+ *
+ * confirmPay and confirmOrderDL always hand the code of a failure to the failure lambda. Every
+ * other request comes in two forms: the plain one reports only the message, and the one whose name
+ * ends in WithCode reports the message and the code. The code is the server's own, or -1 when the
+ * request failed or the response was null.
  */
 package com.belnebex.a780g.view_model
 
@@ -74,8 +79,20 @@
 
     /**
      * On success, only the OrderPay data string is handed back, not the whole response.
+     * Use orderPayWithCode when the code of a failure is needed.
      */
     fun orderPay(id: String, type: String, suc: ((String) -> Unit), fail: ((String) -> Unit)) {
+        orderPayWithCode(id, type, suc) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as orderPay, but the failure lambda gets the code as well.
+     * A response with code 0 and msg "x" becomes fail("x", 0), and a failed request passes its
+     * message with -1.
+     */
+    fun orderPayWithCode(id: String, type: String, suc: ((String) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.orderPay(id, type, object : NetCaller.ResponseCallBack<OrderPay> {
             override fun success(result: OrderPay?) {
                 if (result?.code == 1)
@@ -83,102 +100,156 @@
                     // non-null result, so result.data needs no null check.
                     suc.invoke(result.data)
                 else
-                    fail.invoke(result?.msg ?: "")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
 
     /**
      * Same handling as orderPay, but the request takes a log_sn and a type_id as well as a type.
+     * Use orderPayDLWithCode when the code of a failure is needed.
      */
     fun orderPayDL(log_sn: String, type_id: String, type: String, suc: ((String) -> Unit), fail: ((String) -> Unit)) {
+        orderPayDLWithCode(log_sn, type_id, type, suc) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as orderPayDL, but the failure lambda gets the code as
+     * well, or -1 if there is none.
+     */
+    fun orderPayDLWithCode(log_sn: String, type_id: String, type: String, suc: ((String) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.orderPayDL(log_sn, type_id, type, object : NetCaller.ResponseCallBack<OrderPay> {
             override fun success(result: OrderPay?) {
                 if (result?.code == 1)
                     suc.invoke(result.data)
                 else
-                    fail.invoke(result?.msg ?: "")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
 
     /**
      * Same handling as orderPay, but the request takes an order_sn, a type_id and a type.
+     * Use mixPayWithCode when the code of a failure is needed.
      */
     fun mixPay(order_sn: String, type_id: String, type: String, suc: ((String) -> Unit), fail: ((String) -> Unit)) {
+        mixPayWithCode(order_sn, type_id, type, suc) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as mixPay, but the failure lambda gets the code as well,
+     * or -1 if there is none.
+     */
+    fun mixPayWithCode(order_sn: String, type_id: String, type: String, suc: ((String) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.mixPay(order_sn, type_id, type, object : NetCaller.ResponseCallBack<OrderPay> {
             override fun success(result: OrderPay?) {
                 if (result?.code == 1)
                     suc.invoke(result.data)
                 else
-                    fail.invoke(result?.msg ?: "")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
 
     /**
      * Sends the mobile number and paypass along with the id. The failure lambda gets only the
-     * message, so the code is dropped.
+     * message. Use coinPayWithCode when the code of a failure is needed.
      */
     fun coinPay(id: String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String) -> Unit)) {
+        coinPayWithCode(id, mobile, paypass, success) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as coinPay, but the failure lambda gets the code as well,
+     * or -1 if there is none.
+     */
+    fun coinPayWithCode(id: String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.coinPay(id,mobile,paypass,object : NetCaller.ResponseCallBack<ConfirmPay>{
             override fun success(result: ConfirmPay?) {
                 if(result?.code == 1)
                     success.invoke(result)
                 else
-                    fail.invoke(result?.msg?:"")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
 
     /**
      * Same as coinPay, with a type_id added to the request.
+     * Use coinPayDLWithCode when the code of a failure is needed.
      */
     fun coinPayDL(id: String,type_id:String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String) -> Unit)) {
+        coinPayDLWithCode(id, type_id, mobile, paypass, success) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as coinPayDL, but the failure lambda gets the code as well,
+     * or -1 if there is none.
+     */
+    fun coinPayDLWithCode(id: String, type_id: String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.coinPayDL(id,type_id,mobile,paypass,object : NetCaller.ResponseCallBack<ConfirmPay>{
             override fun success(result: ConfirmPay?) {
                 if(result?.code == 1)
                     success.invoke(result)
                 else
-                    fail.invoke(result?.msg?:"")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
 
     /**
      * Same as coinPay, but the request goes to apiCaller.miaoPay.
+     * Use miaoPayWithCode when the code of a failure is needed.
      */
     fun miaoPay(id: String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String) -> Unit)) {
+        miaoPayWithCode(id, mobile, paypass, success) { message, _ ->
+            fail.invoke(message)
+        }
+    }
+
+    /**
+     * Same request and success handling as miaoPay, but the failure lambda gets the code as well,
+     * or -1 if there is none.
+     */
+    fun miaoPayWithCode(id: String, mobile: String, paypass: String, success: ((ConfirmPay) -> Unit), fail: ((String, Int) -> Unit)) {
         apiCaller.miaoPay(id,mobile,paypass,object : NetCaller.ResponseCallBack<ConfirmPay>{
             override fun success(result: ConfirmPay?) {
                 if(result?.code == 1)
                     success.invoke(result)
                 else
-                    fail.invoke(result?.msg?:"")
-            }
-
-            override fun fail(message: String) {
-                fail.invoke(message)
+                    fail.invoke(result?.msg ?: "", result?.code ?: -1)
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message, -1)
             }
         })
     }
